Every setter on the config builder spells out the same two steps by hand: write one field on the wrapped config, then return the builder. The rules that apply to all of them (values are written in place, null clears a field, the last call wins) are scattered across comments on individual members, so a reader of most setters never meets them. Make the shared behaviour exist once and describe it once, so that adding a collaborator means stating only which field it fills. Public signatures, chaining, null handling and the returned instance must stay exactly as they are.

The builder has fifteen setters, and they all have the same body. Each one assigns its argument to one private field of the object behind mConfig and then returns this. The only thing that differs from one to the next is the pairing of field and parameter. That pairing is the real content of a setter; the assignment through mConfig and the trailing return are ceremony repeated fifteen times.

The repetition is harmless on any single line, but it leaves the builder's contract without a home. The rule that null clears a field sits on setDeviceListStateHolder. The rule that a later call overwrites an earlier one sits on setRefreshAction. The rule that setters still affect a config already handed out sits on getConfig, and the in-place rule sits on the mConfig field. All four are true of every setter, yet someone opening setDataSourceResolver finds none of them there.

So I want two things that belong together: one piece of code that carries out the write and hands the builder back, and one comment that describes what such a write means. If I only move the comments, the mechanics stay copied. If I only share the mechanics, the contract remains spread over members that happen to sit first or last in the class.

For the mechanics I use a small private interface, ConfigChange, with a single method applyTo that receives a DeviceListConfig, and a private method apply that runs a change against mConfig and returns this. Each setter then becomes one return statement whose lambda names the field and the argument. The type checking stays as strict as today, because the lambda still assigns a typed parameter to a typed field.

I considered keeping the values in a map keyed by collaborator type, which would also give a single write path. It does not fit. setGroupFilter and setDeviceFilter both take an IDeviceFilter and differ only in the type argument, so a class key could not tell them apart, and reading values back would need casts. Real fields with a shared write step keep the compiler on my side.

I also considered java.util.function.Consumer instead of an interface of my own. It would save a few lines, but this looks like Android code, where that type is only present from a certain platform level. A private interface avoids the question. The lambda syntax itself still needs Java 8 source level in the module, which is probably enabled but has to be checked before this goes in; if it is not, this approach is the wrong one, since anonymous classes would be longer than the present bodies.

Take an ordinary sequence. With a fresh builder, setConvertLogic(a) followed by setConvertLogic(b) today stores a in mConvertLogic, then replaces it with b, and both calls return the same builder. With the shared step, the first call runs a change that stores a, the second runs one that stores b, and apply returns this both times. getConfig then gives a config whose mConvertLogic is b, as before.

The awkward input is a null default config. Today new Builder(null) succeeds, and setRoomFilter(r) throws NullPointerException because it assigns through a null mConfig. Afterwards the constructor still succeeds, apply passes null to the change, and the assignment inside the lambda throws the same exception type. getConfig still returns null. The only difference is a couple of extra frames in the stack trace. I deliberately add no check in apply, because that would be a different decision about the contract.

Clearing works the same way. If a wrapped config holds refresh action x, setRefreshAction(null) today leaves mRefreshAction null on that very object, so whoever else holds the config sees null too. The lambda captures the null argument and assigns it to the same object, so the outcome is identical. Nothing is deferred either: apply runs the change before the setter returns, so there is no queue of pending writes waiting for getConfig.

That immediacy matters because getConfig hands back mConfig itself. A caller can take the config, keep the builder, and call setDpFormulaManager later, and the config already in use picks up the manager. A design that collected the changes and applied them at the end would read more like a classic builder, but it would break exactly that behaviour.

The two constructors hold a smaller copy of the same kind: each assigns mConfig on its own. I let the no-argument one delegate to the other with a new DeviceListConfig, so there is one place where the builder takes hold of its target. The fresh instance is still created once per builder, and the meaning of a null argument to the one-argument constructor does not move.

On the comments, I put the shared rules on the Builder class and keep on each member only what is particular to it. The wrapping constructor keeps its warning about aliasing and about null. getConfig keeps the statement that it validates nothing and returns the same instance each time. The remark on setRefreshAction and the one on setDeviceListStateHolder go away, because the class comment now says both for all setters.

There is a cost. Each setter call now probably allocates a short-lived lambda object, since it captures its argument, and stepping through a setter in a debugger takes one more hop. A list configuration is presumably assembled rarely, so I accept that. Both apply and ConfigChange are private, so the public surface does not grow, and a subclass of Builder that has its own method called apply is unaffected.

The main slip to guard against is a lambda that names the wrong field, particularly between the group and device filters. The compiler catches a mix-up of those two because their type arguments differ, and every other setter also takes its own type. A test should still set all fifteen values to distinct objects and read each one back, check that every setter returns the same builder, and pin the null default, the clearing of a wrapped value, and a setter called after getConfig.

@@ -133,18 +133,20 @@
     private DeviceListConfig() {
     }
 
+    /**
+     * Every setter writes straight into one config instance and returns the builder for chaining.
+     * A later call to the same setter overwrites the earlier value. Passing null clears the field,
+     * which also wipes a value taken from a wrapped default config. Setters called after getConfig
+     * still change the config already handed out.
+     */
     public static class Builder {
 
-        /**
-         * The reference is final, but the object it points to is not: every setter changes this
-         * one instance in place.
-         */
         private final DeviceListConfig mConfig;
 
         /**
-         * The given config is wrapped, not copied. Setters on this builder therefore change the
-         * caller's object, and anyone else holding it sees the change. A null argument makes every
-         * setter throw NullPointerException and getConfig return null.
+         * The given config is wrapped, not copied, so anyone else holding it sees what the setters
+         * change. A null argument makes every setter throw NullPointerException and getConfig
+         * return null.
          */
         public Builder(DeviceListConfig defaultConfig) {
             mConfig = defaultConfig;
@@ -154,99 +156,91 @@
          * Starts from an empty config, so any collaborator not set before use is null.
          */
         public Builder() {
-            mConfig = new DeviceListConfig();
-        }
-
-        /**
-         * Like every setter here, this returns the builder for chaining. Passing null clears the
-         * field, which also wipes a value taken from a wrapped default config.
-         */
+            this(new DeviceListConfig());
+        }
+
         public Builder setDeviceListStateHolder(AbsDeviceListStateChangeNotifier stateHolder) {
-            mConfig.mDeviceListStateHolder = stateHolder;
-            return this;
+            return apply(config -> config.mDeviceListStateHolder = stateHolder);
         }
 
         public Builder setConvertLogic(IDataToDeviceCardConvert convertLogic) {
-            mConfig.mConvertLogic = convertLogic;
-            return this;
+            return apply(config -> config.mConvertLogic = convertLogic);
         }
 
         public Builder setRoomFilter(IRoomFilter roomFilter) {
-            mConfig.mRoomFilter = roomFilter;
-            return this;
+            return apply(config -> config.mRoomFilter = roomFilter);
         }
 
         public Builder setGroupFilter(IDeviceFilter<GroupBean> groupFilter) {
-            mConfig.mGroupFilter = groupFilter;
-            return this;
+            return apply(config -> config.mGroupFilter = groupFilter);
         }
 
         public Builder setDeviceFilter(IDeviceFilter<DeviceBean> deviceFilter) {
-            mConfig.mDeviceFilter = deviceFilter;
-            return this;
+            return apply(config -> config.mDeviceFilter = deviceFilter);
         }
 
         public Builder setDelegateProvider(IDelegateProvider delegateProvider) {
-            mConfig.mDelegateProvider = delegateProvider;
-            return this;
+            return apply(config -> config.mDelegateProvider = delegateProvider);
         }
 
         public Builder setMockRoomProvider(IRoomDataProvider roomMockProvider) {
-            mConfig.mMockRoomProvider = roomMockProvider;
-            return this;
+            return apply(config -> config.mMockRoomProvider = roomMockProvider);
         }
 
         public Builder setDeviceCoreProxy(IDeviceCoreProxy deviceCoreProxy) {
-            mConfig.mDeviceCoreProxy = deviceCoreProxy;
-            return this;
+            return apply(config -> config.mDeviceCoreProxy = deviceCoreProxy);
         }
 
         public Builder setMinorDataRepositoryProvider(IMinorDataRepositoryProvider minorDataRepositoryProvider) {
-            mConfig.mMinorDataRepositoryProvider = minorDataRepositoryProvider;
-            return this;
+            return apply(config -> config.mMinorDataRepositoryProvider = minorDataRepositoryProvider);
         }
 
         public Builder setRelationManager(IRelationManager relationManager) {
-            mConfig.mRelationManager = relationManager;
-            return this;
+            return apply(config -> config.mRelationManager = relationManager);
         }
 
         public Builder setDeviceListDataSourceProvider(IDeviceListDataSourceProvider provider) {
-            mConfig.mDeviceListDataSourceProvider = provider;
-            return this;
+            return apply(config -> config.mDeviceListDataSourceProvider = provider);
         }
 
         public Builder setDataSourceResolver(IDataSourceResolver resolver) {
-            mConfig.mDataSourceResolver = resolver;
-            return this;
+            return apply(config -> config.mDataSourceResolver = resolver);
         }
 
         public Builder setDpFormulaManager(IDpFormulaManager manager) {
-            mConfig.mDpFormulaManager = manager;
-            return this;
+            return apply(config -> config.mDpFormulaManager = manager);
         }
 
         public Builder setDeviceListStyleProvider(IDeviceListStyleProvider deviceListStyleProvider) {
-            mConfig.mDeviceListStyleProvider = deviceListStyleProvider;
-            return this;
-        }
-
-        /**
-         * A later call to the same setter overwrites the earlier value. For example, two
-         * setRefreshAction calls leave only the second action.
-         */
+            return apply(config -> config.mDeviceListStyleProvider = deviceListStyleProvider);
+        }
+
         public Builder setRefreshAction(IDeviceListRefreshAction action) {
-            mConfig.mRefreshAction = action;
-            return this;
-        }
-
-        /**
-         * Does no validation and returns the same instance on every call. Setters called after
-         * this still change the config already handed out.
+            return apply(config -> config.mRefreshAction = action);
+        }
+
+        /**
+         * Does no validation and returns the same instance on every call.
          */
         public DeviceListConfig getConfig() {
             return mConfig;
         }
+
+        /**
+         * The single write path of all setters. The change runs at once, not when getConfig is
+         * called.
+         */
+        private Builder apply(ConfigChange change) {
+            change.applyTo(mConfig);
+            return this;
+        }
+
+        /**
+         * One field assignment on the config that the builder holds.
+         */
+        private interface ConfigChange {
+            void applyTo(DeviceListConfig config);
+        }
     }
 
 }
